When a keyword follow is refused because its token is no longer valid, the user is always told to log in again, even if they have signed in since the request went out. Two follows sent with an expired token can therefore prompt twice, the second time right after a successful login, and the keyword is never followed. A refusal that concerns an outdated token should not reach the caller as a login demand. The follow should go through under the current sign-in, with the caller hearing one final outcome. Real login demands and all other failures stay as they are.

The follow call reads C_TOKEN from preferences, puts it in the parameters and posts. When the reply comes back with a status other than "1" and an error code of 200, the listener gets onLogin with the server's message. That reading of 200 is right only if the token the server refused is still the one the app holds. Between sending and the reply there is a network round trip, and nothing in the reply branch checks whether the stored token has moved on in the meantime.

The cause is that the token exists only as a local used to fill the parameter map. It is read after the delegate is set up, so the delegate has no way to refer to it. By the time the 200 arrives, the code cannot tell "your login has expired" from "the login you had a moment ago has expired", and it treats both as the first.

Take a request sent while C_TOKEN holds "old", with the user signing in before the reply so that C_TOKEN holds "new". The server answers status "0", error code 200. With the present lines the listener gets onLogin, so a user who has just logged in is asked to do it again, and the keyword they entered is dropped. With the new lines the refusal is matched against "old", the stored value "new" differs, and the same keyword is posted again with "new". If that reply has status "1", the listener sees a single onSuccess and no login prompt.

Now take the ordinary case, where C_TOKEN still holds "old" when the 200 arrives. The stored value equals the sent one, so there is nothing better to send and onLogin is called with the message exactly as today. The same holds if the user has signed out and the preference is empty or null: an absent token is not a newer one, so I require a non-empty value before I call it a replacement. A status of "0" with some other error code, say 500, never touches the token comparison and still ends in onFaild with the message.

I considered simply swallowing the 200 when the token has changed. That stops the needless prompt but leaves the caller waiting for an outcome that never comes, and the keyword is still not followed. Turning it into onFaild is better, yet it makes the user repeat something the app already has everything it needs to do. Sending the keyword again is the only option that finishes what the caller asked for, and it is probably safe because a request refused for its token should not have taken effect on the server.

The second attempt has to be bounded. If the token changed again during the resend, an unlimited rule could keep posting, so the private method that does the sending carries a flag saying whether a resend is still allowed. The public keywords_follow passes true and the resend passes false, which means one call produces at most two posts. A 200 on the second one goes to onLogin whatever the preference holds by then. The public signature stays as it is, so callers need no change.

To compare tokens I have to keep the one that was sent, so the read moves ahead of the delegate and becomes a final local. It still happens on every send, which is what makes the resend pick up the new value without being handed it. The preference lookup is now needed in two places, so it goes into a small helper, and the comparison gets its own method because the empty-value rule deserves an explanation next to it.

The listener may be null, and the code already tolerates that by checking before each call. Today the whole login branch sits inside such a check. I take the error code test out of it, because whether the follow should be sent again does not depend on whether anyone is listening: a caller that passes no listener still wants the keyword followed. Only the onLogin and onFaild calls themselves stay guarded.

One consequence I accept is that the newer token may belong to a different account, in which case the keyword is followed for whoever is signed in now. That matches how a fresh call behaves, since it too uses whatever is stored at that moment. The other visible effect is time: in the outdated case the caller waits for two round trips before hearing anything. Any failure of the second request is reported through the same delegate code, so the caller still gets one outcome. I also extend the comment at the top of the file, which should mention the second post.

A test should pin down four things, with the request layer and preferences faked. A 200 with a changed token leads to a second post carrying the same keyword and the new token, and no onLogin. A 200 with an unchanged or empty stored token leads to onLogin and a single post. A 200 on the second post leads to onLogin even if the token has changed once more. An error code other than 200 goes to onFaild without a resend, whatever the stored token is.

@@ -4,7 +4,8 @@
  * Parsing is kept apart from dispatch. A Gson exception and a null result therefore both become
  * the same fixed parse-error message before any field is read. After that, status "1" passes the
  * info object to onSuccess, and other statuses go to onLogin or onFaild depending on the error
- * code.
+ * code. A refused token that is no longer the stored one does not lead to onLogin at once: the
+ * keyword is posted one more time with the token stored by then.
  */
 package cn.pelvitec.bacaoo.center.model;
 
@@ -30,7 +31,27 @@
         super.setTag(tag);
     }
 
+    /**
+     * Follows a keyword for the signed-in user. If the user signs in again while the request is
+     * under way, a refusal of the old token is not reported; the listener only gets the outcome of
+     * the request sent with the new one.
+     */
     public void keywords_follow(String keywords, final OnHttpCallBack4LoginListener<FollowKeyWordBean.InforBean> l) {
+        postKeywords(keywords, l, true);
+    }
+
+    /**
+     * Sends one follow request with the token that is stored right now.
+     *
+     * @param mayResend whether a refusal of an outdated token may be answered by sending the
+     *                  keyword again; false for the second request, so one call posts at most twice
+     */
+    private void postKeywords(final String keywords,
+                              final OnHttpCallBack4LoginListener<FollowKeyWordBean.InforBean> l,
+                              final boolean mayResend) {
+        // The token is read from preferences on every request, so a value stored after an earlier
+        // request is used by the next one. It is kept to match a refusal to the token it is for.
+        final String token = storedToken();
         HLRequest request = new HLRequest();
         request.setDelegate(new HLRequest.HLRequestDelegate() {
             @Override
@@ -56,14 +77,17 @@
                     if (null != l) {
                         l.onSuccess(bean.getInfor());
                     }
+                } else if (bean.getError_code() == 200) {
+                    // error code 200 means the token sent was refused; the user only has to log in
+                    // again if no newer token has been stored since
+                    if (mayResend && hasNewerToken(token)) {
+                        postKeywords(keywords, l, false);
+                    } else if (null != l) {
+                        l.onLogin(bean.getMsg());
+                    }
                 } else {
                     if (null != l) {
-                        // error code 200 means the user has to log in again
-                        if (bean.getError_code() == 200) {
-                            l.onLogin(bean.getMsg());
-                        } else {
-                            l.onFaild(bean.getMsg());
-                        }
+                        l.onFaild(bean.getMsg());
                     }
                 }
             }
@@ -84,13 +108,23 @@
                 }
             }
         });
-        // The token is read from preferences on every call, so a value stored after an earlier
-        // request is used by the next one.
-        String token = PreferenceHelper.getInstance(MyApplication.shareInstance()).getStringValue("C_TOKEN");
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("keywords", keywords);
         request.setParams(params);
         request.post("keywords_follow");
     }
+
+    private String storedToken() {
+        return PreferenceHelper.getInstance(MyApplication.shareInstance()).getStringValue("C_TOKEN");
+    }
+
+    /**
+     * Tells whether another token has been stored since the given one was sent. An empty value
+     * means the user is signed out, which does not count as a newer token.
+     */
+    private boolean hasNewerToken(String sentToken) {
+        String stored = storedToken();
+        return null != stored && stored.length() > 0 && !stored.equals(sentToken);
+    }
 }
